The integer given when this callback adapter is built decides which helper several of its methods use. A number meant for one method is quietly accepted by another: rebuilding from a bundle with selector 4 produces a video size, with no hint that the number is wrong. I want to be able to ask, when building an instance, that a selector the called method does not know fails with an error naming the number and the method. The fallback helpers must still be reachable on purpose in that mode. Instances built the way they are today must behave exactly as before.

The class stands in for many callback interfaces at once, and a single int, N, fixed at construction, tells six of its methods which static helper to run. Those six are the Transformer apply, createProgressiveMediaExtractor, extract, fromBundle, onComplete and then. Each has its own switch with its own labels, and each ends in a default branch that runs a real helper, not an error path.

That last point is the cause of the trouble. A default branch that does useful work cannot tell an instance that wants that helper from one that merely carries the wrong number. In fromBundle the labels are 2, 3, 7, 8 and 11, and everything else goes to VideoSize.a. The class comment admits as much: a value that a switch does not list falls through instead of failing.

The mistake is easy to make, because the labels of the different switches do not overlap. The number 4 is correct for createProgressiveMediaExtractor, where it picks BundledChunkExtractor, and meaningless for fromBundle. The constructor takes a bare int and stores it, so the compiler cannot help, and nothing at run time connects the number with the method that eventually reads it.

What follows from a wrong number differs by method, which makes it awkward to trace. The Transformer apply casts its argument to MessagingClientEventExtension, so a report handed to the wrong selector ends in a ClassCastException that says nothing about N. In createProgressiveMediaExtractor the caller simply gets the MediaParser extractor instead of the bundled one. In onComplete a different handler receives the command. Only the first of these announces itself at all, and it points at the argument instead of the selector.

I can't simply make the default branches throw. Every default helper is reached today through some number the switches do not list, and I do not know every number in use. There is also a caller that opens the ad inspector with an instance built from 28, a value no switch lists. That listener probably never touches a switch, but it shows that an unlisted number is not a mistake in itself. Existing construction therefore has to keep its present meaning.

So the refusal becomes something a caller asks for. A second constructor takes the selector and a boolean called strict, and the existing one-argument constructor delegates to it with false. With false the new check does nothing, so a lenient instance picks the same helper for every value of N as it does now. The flag is a private final field, since no other class needs to read it.

A strict instance still needs a way to reach the default helpers, or VideoSize.a and its five counterparts would be out of bounds for anyone who opts in. I give that choice a name, FALLBACK, with the value -1. All the labels in the six switches are positive, so -1 collides with none of them, and the ordinary switch logic already carries it to the default branch. It works in a lenient instance too, where it behaves like any other unlisted value does today.

Checking in the constructor would fail earlier, which is attractive, but the constructor does not know which method will be called. It could only test N against the union of all the labels, and 4 would pass that test even when the instance is about to be used as a Bundleable.Creator. That is precisely the mix-up I want to catch. Asking for the callback interface as well would solve it, at the price of a second table of labels that has to be kept in step with the switches.

Another route is to give each default helper a label of its own and let default throw in strict mode. That means inventing six more numbers in a scheme that is already hard to remember, and possibly choosing ones that callers use today for something else. One shared value is enough, because the method being called already determines which default helper is meant.

The check belongs at the top of each default branch. By the time control gets there, the switch has established that N is unlisted, so the labels remain the only record of what a method knows, and a case introduced later is accepted without further work. A small private method, checkFallback, holds the condition: it throws when the instance is strict and N is not FALLBACK. Each branch passes its method name so that the message can say where the number went wrong.

The order relative to the casts deserves attention. In the Transformer apply the check runs before the cast to MessagingClientEventExtension, so a strict instance with a wrong selector reports the selector and not a confusing type error. In extract the cast to Context stands ahead of the switch and I leave it there; a wrong argument type still gives a ClassCastException first, whatever the selector. With FALLBACK, apply still needs an argument of the right type, as the comment above its switch says.

Two examples show the difference. For fromBundle with selector 4, the present code returns whatever VideoSize.a makes of the bundle, and new a_2(4) continues to do that. With new a_2(4, true) the same call throws an IllegalStateException reading "Selector 4 is not listed for fromBundle". With selector 7 both forms return Cue.a(bundle), since that case never reaches the check. And new a_2(a_2.FALLBACK, true) hands the bundle to VideoSize.a deliberately.

I choose IllegalStateException over IllegalArgumentException because the argument of the call, a bundle or a task, is not what is at fault; the receiver is configured for something else. The exception surfaces inside whichever library invokes the callback. For then, the tasks library probably turns it into a failed task instead of letting it escape, so a caller opting in there should look at the task's failure. That seems acceptable for an opt-in, and it still carries the message. Methods without a switch ignore N, so strictness has no effect on them, and the constructor documentation says so.

Several comments say that any other value reaches the default helper, which now holds only for lenient instances, so the class comment, the one on N and those above the six switches have to be reworded. A test should take each of the six methods in turn and pin three things: a strict instance with a foreign selector throws with the number and method name in the message, a strict instance with a listed selector never throws from the check, and FALLBACK passes it. One more case should confirm that the one-argument constructor still lets an unlisted number through to the default helper.

@@ -3,8 +3,10 @@
  * method delegates to a static helper. In methods that switch on it, the int N given at
  * construction picks the helper. Methods without a switch ignore N, so every instance delegates
  * them the same way. The case labels used in the different switches do not overlap, so the N an
- * instance needs depends on which method will be called. A value a switch does not list falls
- * through to that switch's default branch instead of failing.
+ * instance needs depends on which method will be called. By default, a value a switch does not
+ * list falls through to that switch's default branch instead of failing. An instance built as
+ * strict refuses such a value with an IllegalStateException, and runs a default helper only when
+ * N is FALLBACK.
  */
 package com.google.android.exoplayer2.extractor.wav;
 
@@ -66,24 +68,63 @@
 
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, OnFailureListener, Transformer, Continuation, Command.OnCommandCompletedListener, OnAdInspectorClosedListener, ResponseBodyConverter {
     /**
-     * The selector is fixed at construction and has no range check, so unknown values reach each
-     * switch's default branch.
+     * Selects the default branch of whichever switch the called method has. No switch lists this
+     * value, so it is how a strict instance asks for a default helper on purpose.
+     */
+    public static final int FALLBACK = -1;
+
+    /**
+     * The selector is fixed at construction and has no range check there, because the values that
+     * make sense depend on the method called later. In a lenient instance, unknown values run each
+     * switch's default helper. In a strict one, they are refused when the method is called.
      */
     public final int N;
 
+    /**
+     * Whether a switch may serve only the values it lists, plus {@link #FALLBACK}.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance, in which a value that a switch does not list picks that switch's
+     * default branch.
+     */
     public a_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance that can be strict about its selector.
+     *
+     * @param i the selector, or {@link #FALLBACK} for the default branch
+     * @param strict true to make a method with a switch throw an IllegalStateException when the
+     *     switch does not list the selector. Methods without a switch ignore both arguments.
+     */
+    public a_2(int i, boolean strict) {
         this.N = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Called first in every default branch, where N is known to be unlisted. A strict instance
+     * goes on from here only if it was built with {@link #FALLBACK}.
+     */
+    private void checkFallback(String method) {
+        if (this.strict && this.N != FALLBACK) {
+            throw new IllegalStateException("Selector " + this.N + " is not listed for " + method);
+        }
     }
 
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object obj) {
-        // 20 passes a Crashlytics report to the sender's static a. Every other value serializes
-        // the object as a messaging client event extension via toByteArray, so the argument must
-        // be that type or a ClassCastException follows.
+        // 20 passes a Crashlytics report to the sender's static a. FALLBACK, or in a lenient
+        // instance any other value, serializes the object as a messaging client event extension
+        // via toByteArray, so the argument must be that type or a ClassCastException follows.
         switch (this.N) {
             case 20:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
+                checkFallback("apply");
                 return ((MessagingClientEventExtension) obj).toByteArray();
         }
     }
@@ -97,12 +138,13 @@
 
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List<Format> list, TrackOutput trackOutput, PlayerId playerId) {
-        // 4 selects the bundled chunk extractor, and any other N selects the MediaParser one. Both
-        // receive the same arguments.
+        // 4 selects the bundled chunk extractor. FALLBACK selects the MediaParser one, as does any
+        // other N in a lenient instance. Both receive the same arguments.
         switch (this.N) {
             case 4:
                 return BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
             default:
+                checkFallback("createProgressiveMediaExtractor");
                 return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
         }
     }
@@ -129,8 +171,8 @@
     public final String extract(Object obj) {
         int i = this.N;
         Context context = (Context) obj;
-        // 15, 16 and 17 call c, b and d, and any other value calls a. Each receives the object
-        // cast to Context, so the argument must be a Context.
+        // 15, 16 and 17 call c, b and d. FALLBACK calls a, as does any other value in a lenient
+        // instance. Each receives the object cast to Context, so the argument must be a Context.
         switch (i) {
             case 15:
                 return FirebaseCommonRegistrar.c(context);
@@ -139,6 +181,7 @@
             case 17:
                 return FirebaseCommonRegistrar.d(context);
             default:
+                checkFallback("extract");
                 return FirebaseCommonRegistrar.a(context);
         }
     }
@@ -146,7 +189,8 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Values 2, 3, 7, 8 and 11 each map to a type: for example, N = 7 rebuilds a Cue and N = 3
-        // an ad group. Every other value, such as 4 or 20, hands the bundle to VideoSize.a.
+        // an ad group. FALLBACK hands the bundle to VideoSize.a. So does every other value, such
+        // as 4 or 20, in a lenient instance.
         switch (this.N) {
             case 2:
                 return AdPlaybackState.a(bundle);
@@ -159,6 +203,7 @@
             case 11:
                 return ColorInfo.a(bundle);
             default:
+                checkFallback("fromBundle");
                 return VideoSize.a(bundle);
         }
     }
@@ -177,7 +222,8 @@
     @Override // com.nasmedia.admixer.common.command.Command.OnCommandCompletedListener
     public final void onComplete(Command command) {
         // 24 and 25 call d and c on b_2, and 26 calls the interstitial video ad class's static b.
-        // Any other value calls d.b with the completed command.
+        // FALLBACK calls d.b with the completed command, as does any other value in a lenient
+        // instance.
         switch (this.N) {
             case 24:
                 b_2.d(command);
@@ -189,6 +235,7 @@
                 AXAdInterstitialVideoAd.b(command);
                 return;
             default:
+                checkFallback("onComplete");
                 d.b(command);
                 return;
         }
@@ -202,12 +249,14 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // 21 calls the broadcast processor's d, and any other value calls its c, each with the
-        // completed task. The returned object becomes the continuation's result.
+        // 21 calls the broadcast processor's d. FALLBACK calls its c, as does any other value in a
+        // lenient instance. Each gets the completed task, and the returned object becomes the
+        // continuation's result.
         switch (this.N) {
             case 21:
                 return FcmBroadcastProcessor.d(task);
             default:
+                checkFallback("then");
                 return FcmBroadcastProcessor.c(task);
         }
     }
